Loading the show list does its avatar lookups on the main thread: after the query returns, every show triggers another database query on the UI thread before the list reaches the presenter. Long lists can stall the screen, and if the database refuses main-thread queries the load fails outright. Separately, once a presenter has been unsubscribed, every later load is cancelled immediately, so a presenter that reattaches never receives results again. The list should arrive on the main thread with avatars already filled in, and loading should keep working across detach and reattach.

Today `loadShowsByCustomerNumber` subscribes to the DAO query on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` right after. Everything in `handleShows` therefore runs on the main thread, including the loop that calls `database.getShowDao().getAvatar(...)` once per show. The inline comment already admits this. The query that fetches the list is off the UI thread, but the follow-up work, one query per row, is not. With N shows the main thread makes N synchronous database calls before `showResults` is reached.

The fix is about where the enrichment runs, not what it computes. Each `ShowWithAvatar` still gets `setAvtar` with the result of `getAvatar(ResourceUtils.getAvatarTags(model.getTags()))`. That work just has to happen before the hop to the main thread. I put a `map` stage between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The stage runs on whichever background thread emits the query result: the io scheduler, or probably the database's own query thread if the DAO returns a reactive type that emits by itself. Either way it is not the UI thread. `handleShows` keeps the presenter check and only calls the mapper and `showResults`.

I pull the loop into its own private method that takes and returns the raw `List`. That matches the current signature of `handleShows`, which also takes a raw `List` and casts to `List<ShowWithAvatar>`. The method reference then fits `map` whatever the DAO's exact element type is. Returning the same list instance is fine, because the models are updated in place just as they are now. I leave `ShowWithAvatarMapper.toShowWithImageUrlList` on the main thread. I don't know its return type well enough to move it into the stream without guessing, and it is probably a cheap in-memory conversion.

One alternative is to keep the loop in `handleShows` and wrap it in its own `Observable` on io. That adds a second nested subscription that `disposables.clear()` would also have to track. Mapping inside the single chain keeps one disposable per load, so the existing "cancel the previous query" logic covers the avatar work too. When a new filter arrives mid-lookup, the whole chain is disposed, and no stale enriched list reaches the main thread.

The second issue sits in the same lifecycle. `unsubscribePresenter` calls `disposables.dispose()`, and the existing comment says why that is wrong. A disposed `CompositeDisposable` immediately disposes anything added later. So the next `loadShowsByCustomerNumber` after a reattach subscribes, is added, is torn down at once, and never calls `handleShows`. Switching to `clear()` still cancels whatever is in flight when the presenter leaves, so nothing is delivered to a detached view, but the composite stays usable. The interactor is created once by the module provider and probably outlives individual presenter attachments, so it has to keep working across them. I replace the comment with one that states the current behaviour.

Edge cases follow. Before, the avatar loop ran only when the attached contract was a `ShowListPresenter`. Now it runs in the stream regardless, and the type check happens only at delivery. If no matching presenter is attached, that lookup work is wasted. However, `unsubscribePresenter` clears in-flight loads, so this only happens in the window before the next clear. An empty result gives an empty loop and an empty list to the mapper, same as today. If `getAvatar` throws inside the map stage, RxJava routes it to `handleError` through the normal error path. An exception from `handleShows` in the old setup also ended in the error consumer, so error delivery to the presenter keeps the same shape. `saveShow` is untouched. It already runs on io, and it must not join the composite, or a later load's `clear()` would cancel a pending insert.

Two examples. Suppose a load returns three shows. Today the main thread receives the list, makes three `getAvatar` calls in a row, then maps and calls `showResults`. With the new chain, the three calls happen on the emitting background thread. The main thread receives a list whose three models already carry avatars and goes straight to the mapper and `showResults`. For the lifecycle: call `unsubscribePresenter`, reattach, then call `loadShowsByCustomerNumber` with today's start millis. Currently the new disposable is disposed on `add` and the presenter sees nothing. With `clear()`, the load runs and `showResults` is called once.

Callers need nothing new. `ShowListPresenter` still calls `loadShowsByCustomerNumber` with the same four arguments and `saveShow` with a show. The module still constructs the interactor with the database alone. The method's javadoc gains a sentence on which thread does what, so its contract is written down.

A test should replace the io and main schedulers with trampoline ones. Then, with a mocked DAO returning a few `ShowWithAvatar` models, it should check that each model's avatar is set before `showResults` receives them. A second test should unsubscribe, reattach and load again, then check that `showResults` is still called. A third can check that clearing during a load stops delivery.

@@ -33,6 +33,8 @@
 
     /**
      * interact with database to find show
+     * <p>
+     * Avatars are resolved in the background; the finished list is delivered on the main thread.
      *
      * @param customerNo customer number
      * @param showTimeTag
@@ -43,6 +45,9 @@
         disposables.clear();
         Disposable disposable = database.getShowDao().getAllShowsByCustomerNumber(customerNo, showTimeTag, filterNo)
                 .subscribeOn(Schedulers.io())
+                // Avatars are looked up on the background thread that emits the query result,
+                // before switching threads, so the main thread only receives finished models.
+                .map(this::attachAvatars)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleShows, this::handleError);
 
@@ -51,12 +56,22 @@
 
     private void handleShows(List shows) throws Exception {
         if (getPresenterContract() instanceof com.evtabex.loreal.features.classes.presenter.ShowListPresenter) {
-            for (ShowWithAvatar model : (List<ShowWithAvatar>) shows) {
-                // Does one DAO query per show on the main thread to set its avatar.
-                model.setAvtar(database.getShowDao().getAvatar(ResourceUtils.getAvatarTags(model.getTags())));
-            }
             ((com.evtabex.loreal.features.classes.presenter.ShowListPresenter) getPresenterContract()).showResults(ShowWithAvatarMapper.toShowWithImageUrlList(shows));
         }
+    }
+
+    /**
+     * Resolves the avatar of every show in the batch. Runs on the background thread that emits
+     * the query result, never on the main thread.
+     *
+     * @param shows shows returned by the query
+     * @return the same list, with avatars set
+     */
+    private List attachAvatars(List shows) {
+        for (ShowWithAvatar model : (List<ShowWithAvatar>) shows) {
+            model.setAvtar(database.getShowDao().getAvatar(ResourceUtils.getAvatarTags(model.getTags())));
+        }
+        return shows;
     }
 
     private void handleError(Throwable t) throws Exception {
@@ -78,9 +93,9 @@
 
     @Override
     public void unsubscribePresenter(Presenter view) {
-        // Unlike clear, dispose makes the composite unusable. Later subscriptions added to it are
-        // disposed at once, so a reattached view would never get results.
-        disposables.dispose();
+        // Cancels any load in flight so nothing reaches a detached view, but keeps the composite
+        // usable so a reattached view still gets results from later loads.
+        disposables.clear();
         super.unsubscribePresenter(view);
     }
 }
